The settings file is read at every game start and written every time the settings are saved, and those repeated paths are the ones the config tests leave least covered. Nothing checks that loading an existing file only reads it and leaves it untouched, even though one test's comment claims this. Nothing checks that saving again with nothing changed gives identical text, or that a long run of save-and-load cycles keeps the file at one line per key. Add test cases that pin this down, without loosening any existing check.

The test class runs ModConfigs against the real properties file in FabricLoader's config folder. It deletes that file before each case and then covers four situations: a hand-written file read through onInitialize, a missing file created from defaults, values that do not parse, and one round trip through changeConfig and registerConfigs. Every case performs at most one save and one or two loads. The paths that actually run many times in the life of the mod, loading at each start and saving on each settings change, are only ever exercised once or twice per case.

That leaves gaps. A load that rewrites the file every time would cost a disk write at each start and could clobber hand edits. The current tests would not notice, because where the file already exists they only look at the static fields afterwards. valuesThatDoNotParseKeepTheDefault even says in its comment that "Because the file exists, no defaults are written into it". Yet it never reads the file back after registerConfigs, so that sentence is a claim rather than a check.

Saving has the same problem. savedSettingsAreReadBackAtTheNextStart calls changeConfig exactly once and then checks the values that come back. A save that appends instead of replacing would pass that test. The reader would probably take the last or first occurrence of each key, the fields would look right, and the file would grow by a block of lines with every save. A file that grows with every settings change makes each later load slower and is exactly the kind of slow drift that a single round trip cannot reveal.

So I want to pin three behaviours. First, registerConfigs on an existing file leaves its text exactly as it was. Second, calling changeConfig again with nothing changed produces the same text as the save before it. Third, after many save-and-load cycles the file has the same number of lines as after the first save, no key appears twice, and the last saved values are the ones read back.

For the first point I sharpen two existing cases rather than add a new one. In valuesThatDoNotParseKeepTheDefault I lift the written text into a local and assert afterwards that Files.readString(file) still equals it. For the input "mobhealthbar.hpbar.selected=two\n...toggle=yes\n", the present lines check only that SELECTED_HP_BAR is 1, SCALE_HP_BAR is 1.0 and TOGGLE is true. The new lines also require that the three bad lines are still in the file and that none of the ten missing keys has been filled in. In aMissingFileIsCreatedWithTheDefaults I read the freshly created file, call registerConfigs a second time, and require identical text. That is a second start finding the file, and it must only read. If the loader happened to rewrite the file with identical content, the check would still pass. That is acceptable, because the visible harm is a changed file.

For the second point, the new case loads defaults, sets SELECTED_HP_BAR to 3 and BLACKLIST to two entries, and saves. It keeps the text, saves twice more with no change, and asserts the text is unchanged. I compare with the previous save's output rather than with a hard-coded line count. I only know the format the defaults path writes, "key=value #type | default: x" with one line per key (13 lines), and changeConfig probably writes the same shape, though that is an inference. Comparing a save with a save keeps the test honest whatever the exact format is.

For the third point, the loop runs fifty passes. Each pass sets SELECTED_HP_BAR to i % 9 + 1, XPOS to -i and SHOW_NAME to i % 2 == 0, then calls changeConfig and registerConfigs. Before the loop I record the line count after one save, again so that nothing rests on a guessed format. After the loop the count must be the same. Every non-blank, non-comment line must contain an '=' at a position above zero, and its trimmed key must not have been seen before. A HashSet makes the duplicate check a simple assertTrue on add, with the offending line as the message. The final values follow from the last pass, i = 49: 49 % 9 is 4, so SELECTED_HP_BAR must be 5; XPOS must be -49; and 49 is odd, so SHOW_NAME must be false. Under an appending save, the present tests pass while this one would see the line count grow with every pass and would trip the duplicate-key check on the second block.

I considered a timing-based check, such as a bound on how long fifty cycles take. It would be flaky on slow machines and would say nothing about why a run is slow. Line counts and exact text are deterministic and point straight at the cause. I also considered checking file modification times to prove that a load does not write. Filesystem timestamp resolution varies, and comparing contents already catches any write that changes something, which is the write that matters.

Edge cases: the duplicate-key loop skips blank lines and lines starting with "#", the two kinds the hand-written test shows the parser ignoring. The key is trimmed, so " mobhealthbar.hpbar.blacklist " and its untrimmed form count as one. A line with no '=' fails with the line as the message rather than throwing from substring with -1. The fields are static and shared between cases, but each new case starts with registerConfigs on a deleted file, so it begins from defaults just as the existing round-trip case does. The mutations in the loop are plain assignments to the same fields the existing tests already assign, such as TOGGLE and SELECTED_HP_BAR. SHOW_NAME is only read elsewhere in this class, but it sits alongside those assignable flags and is probably just as writable.

The new code needs List, Set and HashSet from java.util, so those three imports go beside the java.nio.file ones in the same alphabetical block. No other helper is needed. The assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported.

The header comment lists what the tests cover, so it must also mention that loads leave existing files alone and that repeated saves neither grow nor change the file. Otherwise it understates the class. No existing assertion is removed or loosened: the 13-line check, the default-line check and all field checks stay as they are, and the additions only tighten the cases they sit in.

@@ -1,7 +1,10 @@
 /*
  * Runs ModConfigs against the settings file in FabricLoader's config folder. The tests cover
  * reading a hand-written file at game start, creating a missing one from defaults, falling back on
- * values that don't parse, and saving then reading back. The file is deleted before each test so
+ * values that don't parse, and saving then reading back. Because loading runs at every start and
+ * saving at every change, further cases check that a load leaves an existing file as it is, that
+ * saving again with nothing changed writes the same text, and that many saves keep the file at one
+ * line per key. The file is deleted before each test so
  * each one starts from the same place. Where a test must show that a load changed the static
  * fields, it first sets them to other values.
  */
@@ -13,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,19 +90,26 @@
         assertEquals(1, ModConfigs.SELECTED_HP_BAR);
         assertTrue(ModConfigs.TOGGLE);
         assertEquals("minecraft:ender_dragon", ModConfigs.BLACKLIST);
+        // A second start finds the file and must only read it, so the text stays as first written.
+        String written = Files.readString(file);
+        ModConfigs.registerConfigs();
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
     void valuesThatDoNotParseKeepTheDefault() throws Exception {
         // "two" is not an int, "big" not a double and "yes" not a boolean, so each keeps its
         // default. Because the file exists, no defaults are written into it.
-        Files.writeString(file, "mobhealthbar.hpbar.selected=two\nmobhealthbar.hpbar.scale=big\nmobhealthbar.hpbar.toggle=yes\n");
+        String text = "mobhealthbar.hpbar.selected=two\nmobhealthbar.hpbar.scale=big\nmobhealthbar.hpbar.toggle=yes\n";
+        Files.writeString(file, text);
 
         ModConfigs.registerConfigs();
 
         assertEquals(1, ModConfigs.SELECTED_HP_BAR);
         assertEquals(1.0, ModConfigs.SCALE_HP_BAR);
         assertTrue(ModConfigs.TOGGLE);
+        // The load only reads: the bad values stay and the missing keys are not written back.
+        assertEquals(text, Files.readString(file));
     }
 
     @Test
@@ -127,4 +140,54 @@
         assertFalse(ModConfigs.TOGGLE);
         assertEquals("minecraft:pig", ModConfigs.BLACKLIST);
     }
+
+    @Test
+    void savingUnchangedSettingsWritesTheSameText() throws Exception {
+        // Saving runs whenever a setting is changed, so a save with nothing changed must give back
+        // exactly the text of the save before it rather than adding to it.
+        ModConfigs.registerConfigs();
+        ModConfigs.SELECTED_HP_BAR = 3;
+        ModConfigs.BLACKLIST = "minecraft:pig,minecraft:cow";
+        ModConfigs.changeConfig();
+        String first = Files.readString(file);
+
+        ModConfigs.changeConfig();
+        ModConfigs.changeConfig();
+
+        assertEquals(first, Files.readString(file));
+    }
+
+    @Test
+    void manySaveAndLoadCyclesKeepOneLinePerKey() throws Exception {
+        // Each pass changes a value, saves and loads again, as a session of tweaking the settings
+        // would. The file must not grow with the number of saves, no key may turn up twice, and the
+        // last saved values must be the ones read back.
+        ModConfigs.registerConfigs();
+        ModConfigs.changeConfig();
+        int lines = Files.readAllLines(file).size();
+
+        for (int i = 0; i < 50; i++) {
+            ModConfigs.SELECTED_HP_BAR = i % 9 + 1;
+            ModConfigs.XPOS = -i;
+            ModConfigs.SHOW_NAME = i % 2 == 0;
+            ModConfigs.changeConfig();
+            ModConfigs.registerConfigs();
+        }
+
+        List<String> written = Files.readAllLines(file);
+        assertEquals(lines, written.size());
+        Set<String> keys = new HashSet<>();
+        for (String line : written) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            assertTrue(eq > 0, line);
+            assertTrue(keys.add(line.substring(0, eq).trim()), line);
+        }
+        // The last pass has i = 49: 49 % 9 + 1 is 5, and 49 is odd.
+        assertEquals(5, ModConfigs.SELECTED_HP_BAR);
+        assertEquals(-49, ModConfigs.XPOS);
+        assertFalse(ModConfigs.SHOW_NAME);
+    }
 }
